Scheme subclasses read multi-select options such as sync_file_type through the shared config reader, but it only accepts a real JSON array. A missing option throws a NullPointerException, and an option stored as a delimited string like ",1,2," fails instead of being read. Blank or padded entries are kept as they are, and there is no shared way to read on/off switches. Each scheme has to cope with these cases itself. Config reading should tolerate the stored shapes and give empty or default results when an option is absent.

This class holds one scheme configuration as a fastjson JSONObject and gives subclasses two protected readers. getStringVal returns schemeConfig.getString(key). getCollVal calls schemeConfig.getJSONArray(key), copies every entry through arr.getString(i) into a HashSet sized to the array, and returns it. The inline comment spells out the effect: duplicates collapse and order is lost, so ["1","2","1"] becomes {"1","2"}. SyncScheme reads the sync_file_type option through getCollVal and probably checks the incoming file type against the result.

The reader assumes a lot about the stored value. If the key is absent, getJSONArray returns null and the very next expression, arr.size(), throws a NullPointerException. A scheme saved before the option existed, or saved with nothing selected, therefore breaks syncFileType instead of just reporting that no type is enabled. If the value is a string, fastjson's getJSONArray probably tries to parse it as JSON array text. That works for "[\"1\",\"2\"]", but a plain delimited form such as ",1,2," or "1,2" makes the parse fail. Multi-select fields are commonly persisted in that delimited shape, with leading and trailing commas. Entries are not trimmed, so " 2" never equals "2". A null element in the array is added to the set as null.

Only string and set readers exist, yet most of the overridable methods here are on/off switches. isDefScheme compares the def value against "1" by hand. A subclass that wants to read a switch from config has to repeat that comparison and invent its own answer for "true", "0" or a missing key.

I want one place that turns raw config values into what schemes actually use. For multi-valued options that means a set of trimmed, non-blank strings, whatever the stored shape, and an empty set when nothing is stored. For switches it means a boolean with an explicit default when the value is missing or unrecognised. A small containment helper, containsCollVal, saves subclasses from building the set only to call contains on it.

One alternative is to leave getCollVal alone and make each subclass guard its own call. That only moves the same null check and string splitting into every scheme that reads a multi-select option. Another is to catch the exception inside getCollVal and return an empty set. That hides the NullPointerException but still throws away a perfectly readable ",1,2,". I will rewrite getCollVal around the raw value from schemeConfig.get(key) instead of getJSONArray, so that I can branch on what is actually stored.

The new getCollVal starts from an empty LinkedHashSet. A null raw value returns that empty set. A Collection, which covers JSONArray since fastjson's array is a List, is walked element by element. Any other value is turned into text and trimmed. If the text starts with "[", it goes through JSON.parseArray, which is the same route a string value probably took through getJSONArray before, so stored array text keeps working and malformed array text still fails much as it likely did. Otherwise the text is split on a private COLL_SEPARATOR constant, ",". Every element goes through one private helper, addCollEntry. It skips nulls, converts with String.valueOf, trims, and drops empty results. Empty pieces from leading or trailing separators therefore vanish naturally.

For array elements, String.valueOf matches what arr.getString(i) produced for the usual cases. Strings pass through, numbers give their toString, and a nested JSONObject gives its JSON text. Two things differ by design. Null elements are no longer stored, and surrounding whitespace is trimmed. I switch from HashSet to LinkedHashSet so the result follows first-appearance order, which makes it predictable in logs and tests. The declared return type stays Set<String>, so any subclass that only calls contains or iterates still compiles and behaves the same. The comment that says order is lost becomes false, so it is rewritten as the method's Javadoc.

getBoolVal(key, defaultVal) reads through getStringVal, which turns a stored Boolean into "true" or "false". It trims the value, treats "1" and "true" (case-insensitive) as true and "0" and "false" as false, and returns defaultVal for anything else, including a missing key. Subclasses can then write a switch override as one call with the current hard-coded value as its default.

I deliberately leave isDefScheme on its exact "1" comparison. Moving it onto getBoolVal would make a stored "true" or "TRUE" mark the default scheme. That changes which scheme ImageSaveService treats as non-default when it records apply_rule. I extend its comment to say it does not go through getBoolVal, so nobody "simplifies" it later.

Some examples. With sync_file_type set to ["1","2","1"], the old code yields {"1","2"} in hash order, and the new code yields {"1","2"} in that order. With ",1,2,", the old code fails while parsing the string as an array, while the new code yields {"1","2"}. With the key absent, the old code throws at arr.size() and the new code returns an empty set, so a sync check built on it would probably answer false for every file type. With [" 2", null], the old result is {" 2", null} and the new one is {"2"}. For getBoolVal, a missing key with default false gives false, "1" gives true, "TRUE" gives true, and "yes" gives the default.

The imports change with the reader. JSON is needed for parseArray, Collection for the instanceof branch, and LinkedHashSet replaces HashSet, which is no longer used. JSONArray stays because the parsed array is still held in that type. The class header comment gains a sentence about the protected readers, since it currently lists only the name, apply-rule and default-scheme accessors as reading from the JSON.

Tests should pin down each shape. They should cover a real JSONArray with duplicates, blanks and nulls, checking both contents and order. They should cover JSON array text, a comma string with leading and trailing separators, a missing key returning an empty set, and a Number value giving a single entry. For getBoolVal they should check each recognised spelling, padded values, a stored Boolean, and an unrecognised value falling back to each default. For containsCollVal they should check a padded query and a null query. A regression test should keep isDefScheme returning false for "true" and true only for "1".

Nothing else needs to change in callers. Every public method keeps its signature and result. getStringVal is untouched, and the new members are protected or private, so only subclasses and classes in the kd.imc.bds.common.mode package gain the new readers.

@@ -4,19 +4,28 @@
  * overridable methods. The base methods return fixed defaults, except matchCountVerify, which
  * follows the temporary-bill flag. The name, apply-rule and default-scheme accessors read keys
  * straight from the JSON. Subclasses picked by apply_rule in SchemeConfigUtils can override the
- * defaults.
+ * defaults. The protected readers turn raw config values into strings, on/off switches and sets
+ * of selected values, tolerating the different shapes a multi-select option may be stored in and
+ * yielding empty or default results when an option is absent.
  */
 package kd.imc.bds.common.mode;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
-import java.util.HashSet;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kd.imc.bds.common.constant.BdsSchemeConstant;
 
 public abstract class AbstractScheme implements BdsSchemeConstant {
+    /**
+     * 多选配置项按字符串存储时使用的分隔符，例如 ",1,2,"
+     */
+    private static final String COLL_SEPARATOR = ",";
+
     protected final JSONObject schemeConfig;
     protected final boolean isTempBill;
 
@@ -137,7 +146,8 @@
 
     public boolean isDefScheme() {
         // Only the exact string "1" under key def marks the default scheme; a missing key yields
-        // null and therefore false.
+        // null and therefore false. This deliberately does not go through getBoolVal, so a
+        // stored "true" does not mark the default scheme.
         return "1".equals(getStringVal("def"));
     }
 
@@ -145,16 +155,70 @@
         return this.schemeConfig.getString(key);
     }
 
+    /**
+     * 读取开关类配置项，"1"/"true" 为开启，"0"/"false" 为关闭，缺失或无法识别时返回默认值
+     */
+    protected boolean getBoolVal(String key, boolean defaultVal) {
+        String val = getStringVal(key);
+        if (val == null) {
+            return defaultVal;
+        }
+        String trimmed = val.trim();
+        if ("1".equals(trimmed) || "true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("0".equals(trimmed) || "false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        return defaultVal;
+    }
+
+    /**
+     * 读取多选类配置项，兼容 JSON 数组、JSON 数组字符串以及逗号分隔字符串（如 ",1,2,"）三种存储方式。
+     * 元素去除首尾空白，空元素被忽略，重复值只保留一次并保持首次出现的顺序，
+     * 例如 ["1","2","1"] 得到 {"1","2"}；配置项缺失时返回空集合。
+     */
     protected Set<String> getCollVal(String key) {
-        JSONArray arr = this.schemeConfig.getJSONArray(key);
-        // Gathers the array entries as strings into a set, so duplicates collapse and order is
-        // lost; for example ["1","2","1"] gives {"1","2"}.
-        Set<String> contain = new HashSet<>(arr.size());
-        for (int i = 0; i < arr.size(); i++) {
-            String val = arr.getString(i);
+        Object raw = this.schemeConfig.get(key);
+        Set<String> contain = new LinkedHashSet<>();
+        if (raw == null) {
+            return contain;
+        }
+        if (raw instanceof Collection) {
+            for (Object item : (Collection<?>) raw) {
+                addCollEntry(contain, item);
+            }
+            return contain;
+        }
+        String text = raw.toString().trim();
+        if (text.startsWith("[")) {
+            JSONArray arr = JSON.parseArray(text);
+            for (int i = 0; i < arr.size(); i++) {
+                addCollEntry(contain, arr.get(i));
+            }
+            return contain;
+        }
+        for (String part : text.split(COLL_SEPARATOR)) {
+            addCollEntry(contain, part);
+        }
+        return contain;
+    }
+
+    /**
+     * 多选类配置项中是否包含指定值
+     */
+    protected boolean containsCollVal(String key, String val) {
+        return val != null && getCollVal(key).contains(val.trim());
+    }
+
+    private static void addCollEntry(Set<String> contain, Object item) {
+        if (item == null) {
+            return;
+        }
+        String val = String.valueOf(item).trim();
+        if (!val.isEmpty()) {
             contain.add(val);
         }
-        return contain;
     }
 
 }
